The spouse invitation sheet has one input, yet it cannot be completed from the keyboard. Nothing puts the cursor in the e-mail field when the sheet opens, and the keyboard's Done key or a hardware Enter never sends the address, so the user has to reach for the submit button. The sheet should open ready for typing, with a keyboard suited to e-mail addresses, and Done or Enter should submit under the same condition as the button. An address that cannot be submitted yet should leave the sheet and keyboard open. However quickly the user repeats the action, the host should receive the address once.

The sheet exists to collect one address, and today the only thing that sends it is the click listener on `btnAuthorize`. That listener calls `eAuthoriseCallback.onAuthorise` with the field's text and then `dismiss()`. The setup code attaches a text watcher to `edtEmail` but no editor action listener, so the fragment never hears about the keyboard's Done key. It also neither requests focus for the field nor asks for the keyboard, which means the user first taps the field, then types, then goes looking for the button.

The layout might already declare an e-mail input type or an IME action, and that still has to be checked. I set both in code anyway, because the new behaviour depends on them. Without the multi-line flag, the input type makes the field single-line, and a single-line field is what lets Enter arrive as an editor action instead of a line break. I set these two properties before attaching `SpouseEmailWatcher`, because switching to single-line can set the text again, and the watcher should not react to that.

Both routes have to share one submission function, `submitEmail`. It is tempting to let the Done key call `performClick()` on the button, but `performClick()` runs the listener even when the view is disabled, so an unfinished address would get through. The existing comment says that the watcher's control of the enabled state is the only check, so the shared function tests `isEnabled` itself. That keeps the rule in the watcher and avoids a second e-mail check here that could drift away from it.

A second route also makes repeated submission easier. `dismiss()` does not remove the sheet immediately, so a Done key followed by a quick tap could reach `onAuthorise` twice. I therefore disable the button before calling the listener, and the same `isEnabled` test then rejects the second attempt. A separate boolean field would also work, but it would need resetting if the sheet were shown again, whereas the button belongs to the view. The visible side effect is that the button looks disabled for the moment in which the sheet closes.

Done and Enter reach the listener differently. The on-screen key arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, first for the press, again for each repeat while the key is held, and once more for the release. Only an `ACTION_DOWN` with a `repeatCount` of 0 should submit. The other Enter events still return true, so nothing else acts on them, while any other action returns false and keeps the platform's default handling.

Take the text `pat`, with the watcher presumably keeping the button disabled. At present, Done submits nothing, and the platform's default handling of that action closes the keyboard. With the new listener, `submitEmail` returns at the `isEnabled` test and the listener reports the action as handled, so the sheet and keyboard stay open for the rest of the address. Now take a complete address with the button enabled and a held Enter key. At present no event calls `onAuthorise`. With the new code, the press with `repeatCount` 0 calls it once, and the repeat with `repeatCount` 1 and the release are consumed without submitting.

Opening the keyboard belongs in `onStart`, before `super.onStart()`, because the superclass shows the dialog there. `SOFT_INPUT_STATE_VISIBLE` is honoured when a window is newly navigated to, so it should be in the window attributes before that happens. By then the dialog normally has its content view, so the theme's soft input setting has been read. I replace only the state bits and keep the rest, so a resize or pan choice made by the theme survives. If there is no dialog window, the code still requests focus and still calls `super.onStart()`.

The contract with the host is unchanged. `ESignActivity` implements `SpouseAuthoriseListener` and shows the fragment with `InviteSpouseBottomFragment(this)`, and neither of those needs to change. The text is still passed exactly as typed, and `onAuthorise` still runs before `dismiss()`. The keyboard will now be up more often when the sheet closes, but `onDismiss` already calls `KeyboardUtils.hideKeyboard(refActivity)`. The header comment describes how submission works, so it should mention the keyboard as well.

Tests should pin down that Done with an enabled button calls the listener once with the exact text, and that Done with a disabled button calls nothing and leaves the sheet open. They should also send an Enter press, repeat and release and expect a single call, and submit twice in a row before the sheet has closed and expect the same. Whether the keyboard really appears depends on the device, so a test can check focus and the window's soft input state bits, while the visible result deserves a manual check, including after rotation.

@@ -2,7 +2,8 @@
  * Collects a spouse's e-mail in a bottom sheet and hands it to the host activity. onCreateView
  * puts the edit-text layout inside the bottom-sheet container, binds both, and then calls
  * initViews. The host must act as both DocumentFlow and SpouseAuthoriseListener. A
- * SpouseEmailWatcher controls the submit button. Submitting passes the typed text to onAuthorise
+ * SpouseEmailWatcher controls the submit button. The sheet opens with the keyboard up, and Done or
+ * Enter submits just as the button does. Submitting passes the typed text to onAuthorise
  * and dismisses the sheet, and every dismissal hides the keyboard.
  */
 package com.bridaren.home.Views.ESign
@@ -10,9 +11,13 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import binding.BottomSheetBinding
 import app.binding.EditTextBinding
 import app.ui3.DocumentFlow
@@ -43,16 +48,15 @@
             val btnAuthorize = fragmentInviteSpouseBinding.submitButton
             val imgClose = fragmentInviteSpouseBinding.clearIcon
             val edtEmail = fragmentInviteSpouseBinding.inputField
+            // Set before the watcher is attached, as this can set the field's text again.
+            edtEmail.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            edtEmail.imeOptions = EditorInfo.IME_ACTION_DONE
             // The watcher is given this fragment so it can resolve drawables and colours through
             // refActivity.
             edtEmail.addTextChangedListener(SpouseEmailWatcher(btnAuthorize, this))
 
-            btnAuthorize.setOnClickListener {
-                // The text is passed on as typed; the only check is the watcher's control of
-                // whether the button is enabled.
-                eAuthoriseCallback.onAuthorise(edtEmail.text.toString())
-                dismiss()
-            }
+            btnAuthorize.setOnClickListener { submitEmail() }
+            edtEmail.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
 
             imgClose.setOnClickListener { dismiss() }
     }
@@ -72,10 +76,51 @@
         return view
     }
 
+    override fun onStart() {
+        fragmentInviteSpouseBinding.inputField.requestFocus()
+        // Set before super.onStart() shows the dialog, so that its window opens with the keyboard.
+        dialog?.window?.let { window ->
+            // Only the keyboard state is replaced; a resize or pan setting is kept.
+            val otherBits = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        super.onStart()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, whether by submit, the close icon or the sheet itself.
         KeyboardUtils.hideKeyboard(refActivity)
+    }
+
+    /**
+     * Hands the e-mail to the host and closes the sheet, for the button and the keyboard alike.
+     */
+    private fun submitEmail() {
+        val btnAuthorize = fragmentInviteSpouseBinding.submitButton
+        // The text is passed on as typed; the only check is the watcher's control of
+        // whether the button is enabled.
+        if (!btnAuthorize.isEnabled) return
+        // The sheet closes a moment after dismiss(), so a repeated tap or key must not submit again.
+        btnAuthorize.isEnabled = false
+        eAuthoriseCallback.onAuthorise(fragmentInviteSpouseBinding.inputField.text.toString())
+        dismiss()
+    }
+
+    /**
+     * Submits on the keyboard's Done key or a hardware Enter key. Both count as handled even when
+     * the button is disabled, so the keyboard stays open for the rest of the address.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter is reported on press, on each repeat and on release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitEmail()
+        return true
     }
 
     companion object
